The liked-me list can only be replaced wholesale by reloading it. There is no way to drop one user, for example after hiding or blocking them. Listeners already declare onItemRemoved, but nothing ever calls it. Removing one user should update the list and tell listeners the position.

The manager keeps `likedMe` as a plain list. It is filled only in `likedMeReplies.onMainThread`, which clears the list and refills it from the server reply, then tells every `FeedListener` the state `LIKED_ME`. `getLikedMe` hands out the live list. A screen that wants one user gone has two options today. It can ask for a full reload, which costs a round trip and redraws the whole list. Or it can mutate the returned list, which tells no other listener. `FeedListener` already carries `onItemRemoved(int position)`, and the liked-me fragment implements it, but nothing in the manager ever invokes it.

I'll add a method on the manager that takes a `UserInfo`, finds its index with `indexOf`, removes it by index and tells each listener `onItemRemoved(position)`. It iterates over a copy of `listeners`, just as the liked-me reply handler does, so a listener that unregisters itself during the call does no harm. I prefer this to telling listeners `LIKED_ME` again. That state means "freshly loaded", and it would make them rebuild everything when a single row could be animated away. I pass the object rather than an id because the file never reads a field of `UserInfo`. The instances a caller holds come straight from `getLikedMe`, so `indexOf` finds them even if `UserInfo` keeps identity equality.

If the user is not in the list, `indexOf` gives -1 and the method returns without telling anyone. No listener receives a bogus position. With `likedMe` = [A, B, C], removing B leaves [A, C] and listeners get `onItemRemoved(1)`. Removing D leaves [A, B, C] untouched, and no listener is called. Today neither case is possible without a reload.

The list adapter takes its own copy of the list when it is built. The fragment's `onItemRemoved` probably has to drop the row from that copy too, and that still has to be checked. The interface comment claims listeners are told only of states, so it needs to mention removals. Like the reply handler, the method touches `likedMe` and so belongs on the main thread. A test should pin down the removed position, the resulting list, and the silent no-op for an absent user.

@@ -60,7 +60,7 @@
         }
     };
 
-    /** Told of the liked-me list's states. */
+    /** Told of the liked-me list's states and of users removed from it (onItemRemoved). */
     public interface FeedListener {
         void onStateChanged(int state);
 
@@ -109,6 +109,21 @@
         return likedMe;
     }
 
+    /**
+     * Drops a user from the users who like the signed-in user, as when that user is hidden or
+     * blocked; listeners are told the position the user had. Does nothing if the user is absent.
+     */
+    public void removeLikedMe(UserInfo user) {
+        int position = likedMe.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        likedMe.remove(position);
+        for (FeedListener l : new ArrayList<FeedListener>(listeners)) {
+            l.onItemRemoved(position);
+        }
+    }
+
     /** Loads the users who like the signed-in user; listeners are told LIKED_ME. */
     public void requestLikedMe() {
         RequestManager.getInstance().request(new ChatMessages.LikedMeRequest(), likedMeReplies);
